Trimming the image cache does far more file-system work than it needs. Each run walks the cache tree twice, builds a list of every file in it (not just the ".tmp" ones), and sorts that whole list with a comparator that asks the file system for modification times again on every comparison. It does all of this even when the count is already within the limit. The sort and the walks should cover only the files that can actually be deleted. Which files get deleted, in what order, and what happens on errors must stay the same.

Today trim does four things on its background thread. First, tmpFileNumber walks the whole tree to count the .tmp files. Second, getFileList walks the tree again and collects every non-directory entry, whatever its suffix. Third, that full list is sorted newest first with ComparatorByFileTime. Fourth, deleteLastModifiedFile pops entries off the end until the count reaches maxNumber, quietly dropping any entry that is not a .tmp file.

The costly part is the sort. ComparatorByFileTime calls lastModified() on both files in its first comparison and again in the equality check. Each of those calls is a stat on disk, so one compare costs two to four system calls, and a sort of n entries makes on the order of n log n compares.

The n in that sort is every file in the cache, while only the .tmp files can ever be deleted. The other files only take up sort work and loop iterations.

Take a cache with 35 .tmp files, 200 other files and the default limit of 30. At present that means two tree walks, a sort of 235 entries with a few thousand lastModified() calls, and a loop that may pop many non-.tmp entries before it reaches the 5 oldest .tmp files.

Now take a cache holding 20 .tmp files and the same 200 others. Nothing gets deleted, yet it still pays for both walks and the full sort. The loop condition number > maxNumber is false from the start, so all of that work is wasted.

My fix is to walk the tree once and keep only the .tmp files. I will read each file's lastModified() exactly once during that walk and store it with the File in a small holder, so the comparator works on cached longs. The count then comes straight from the size of that list, and when it is at or below maxNumber, trim returns before any sorting. In the first example this costs one walk, 35 time reads, a sort of 35 entries and 5 pops. In the second it costs one walk, 20 time reads and no sort.

I considered keeping tmpFileNumber for the count and only caching times inside the sort. That still leaves two walks and a sort that is mostly non-deletable files, so I chose the single collecting walk. tmpFileNumber is public and static, so other code may call it. I leave it exactly as it is, even though trim no longer needs it.

The deletion order must not change. Collections.sort is stable, and my walk visits entries in the same listFiles order that getFileList used. So the relative order of the .tmp files among themselves, ties included, is the same as their order inside the old full list. Popping from the end of the .tmp-only list therefore deletes the same files in the same order as before.

deleteLastModifiedFile no longer needs the suffix test, because every entry in the list is a .tmp file. It still lowers number even when delete() fails, and it keeps the isDirectory guard and the same log texts. The `cachedChildFiles.size() > 0` check in the loop becomes a safeguard rather than the exit it used to be, so its comment and the class header need rewording.

The new collector follows tmpFileNumber's structure exactly. It uses f.isFile() plus the suffix check, and it recurses into everything else without a null check. That keeps error behaviour the same. If the cache path is not a directory, or a subdirectory cannot be listed, listFiles() returns null, the loop throws, and trim catches and logs the error just as it does now. In that case number and cachedChildFiles stay untouched, which also matches the present code, where the exception comes from the first statement.

Callers build a cleaner from a path and call trim() with no arguments, and neither the constructors nor trim's signature change. The only difference they can notice is how much file-system work happens, not the result.

A test should create a temporary tree in which .tmp files and other files have staggered modification times, some of them equal. It should then check that only the oldest .tmp files beyond the limit are removed and that non-.tmp files always survive. A second case should check that nothing is removed when the count is at or under the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the number of ".tmp" files under a cache directory tree at or below a limit by deleting
- * the least recently modified ones. trim runs on a background thread: it counts the .tmp files,
- * collects every file in the tree, sorts them newest first, and removes entries from the end of
- * that list. The thread holds the cleaner's lock, so the trims of one cleaner never overlap.
+ * the least recently modified ones. trim runs on a background thread: in one walk of the tree it
+ * collects the .tmp files with their modification times, and only when there are too many does it
+ * sort them newest first and remove entries from the end of that list. The thread holds the
+ * cleaner's lock, so the trims of one cleaner never overlap.
  */
 package com.ixtetec.xp.common.util;
 
@@ -17,7 +18,7 @@
     private static final String SUFFIX = ".tmp";
 
     private File cachedFile;
-    private List<File> cachedChildFiles;
+    private List<TmpFile> cachedChildFiles;
 
     /**
      * Count of .tmp files still present. Each trim resets it and lowers it as files are removed.
@@ -46,41 +47,36 @@
     }
 
     /**
-     * Takes the oldest remaining file off the list. Only a .tmp file is deleted and lowers the
-     * count, so any other file is just dropped from consideration. The count drops even when the
-     * delete fails, which keeps the trim loop moving.
+     * Takes the oldest remaining .tmp file off the list, deletes it and lowers the count. The
+     * count drops even when the delete fails, which keeps the trim loop moving.
      */
     private synchronized void deleteLastModifiedFile() {
         if (cachedChildFiles != null && cachedChildFiles.size() > 0) {
-            File file = cachedChildFiles.remove(cachedChildFiles.size() - 1);
-            if (file.getPath().endsWith(SUFFIX)) {
-                LogUtil.i("ImageCacheCleaner delete cache file: " + file.getName());
-                number--;
-                if (!(file.isDirectory() || file.delete())) {
-                    LogUtil.w("ImageCacheCleaner delete file failed: "
-                            + file.getName());
-                }
+            File file = cachedChildFiles.remove(cachedChildFiles.size() - 1).file;
+            LogUtil.i("ImageCacheCleaner delete cache file: " + file.getName());
+            number--;
+            if (!(file.isDirectory() || file.delete())) {
+                LogUtil.w("ImageCacheCleaner delete file failed: "
+                        + file.getName());
             }
         }
     }
 
     /**
-     * Flattens the tree into a list of plain files at any depth. Directories themselves are never
-     * added.
+     * Collects the .tmp files of the tree at any depth in one walk, reading each modification time
+     * once. Like tmpFileNumber, file must be a directory; an error here is caught and logged by
+     * trim.
      */
-    private List<File> getFileList(File file) {
-        List<File> fileList = new ArrayList<File>();
-        if (file != null && file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                if (f.isDirectory()) {
-                    fileList.addAll(getFileList(f));
-                } else {
-                    fileList.add(f);
+    private static void collectTmpFiles(File file, List<TmpFile> out) {
+        for (File f : file.listFiles()) {
+            if (f.isFile()) {
+                if (f.getPath().endsWith(SUFFIX)) {
+                    out.add(new TmpFile(f, f.lastModified()));
                 }
+            } else {
+                collectTmpFiles(f, out);
             }
         }
-
-        return fileList;
     }
 
     /**
@@ -111,12 +107,17 @@
             public void run() {
                 synchronized (ImageCacheCleaner.this) {
                 try {
-                    number = tmpFileNumber(cachedFile);
-                    cachedChildFiles = getFileList(cachedFile);
+                    List<TmpFile> tmpFiles = new ArrayList<TmpFile>();
+                    collectTmpFiles(cachedFile, tmpFiles);
+                    cachedChildFiles = tmpFiles;
+                    number = tmpFiles.size();
+                    if (number <= maxNumber) {
+                        return;
+                    }
                     // newest first, so the oldest file is removed from the end
                     Collections.sort(cachedChildFiles, new ComparatorByFileTime());
-                    // The size check ends the loop once the list is used up, even if the count is
-                    // still above the limit because the list held only non-.tmp files.
+                    // The list holds exactly the counted .tmp files; the size check is only a
+                    // safeguard against running past its end.
                     while (number > maxNumber && cachedChildFiles.size() > 0) {
                         deleteLastModifiedFile();
                     }
@@ -132,16 +133,29 @@
      * Orders files by modification time with later times first, so the oldest file sorts last.
      * Equal times compare as 0.
      */
-    private static class ComparatorByFileTime implements Comparator<File> {
+    private static class ComparatorByFileTime implements Comparator<TmpFile> {
         @Override
-        public int compare(File lhs, File rhs) {
+        public int compare(TmpFile lhs, TmpFile rhs) {
             int result = 1;
-            if (lhs.lastModified() > rhs.lastModified()) {
+            if (lhs.lastModified > rhs.lastModified) {
                 result = -1;
-            } else if (lhs.lastModified() == rhs.lastModified()) {
+            } else if (lhs.lastModified == rhs.lastModified) {
                 result = 0;
             }
             return result;
         }
     }
+
+    /**
+     * A .tmp file with the modification time read once while walking the tree.
+     */
+    private static class TmpFile {
+        final File file;
+        final long lastModified;
+
+        TmpFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
